When a remote video has to be downloaded before it plays, the screen trusts any download-complete broadcast and assumes success. If the download fails, it tries to play a file that is not there. Another app's download finishing can trigger playback too early. Closing the screen mid-download leaves a truncated file at the cache path, and every later open treats it as a good cached copy. The cache should only ever hold complete videos, and a failed download should still let the user watch the video online. Leaving the screen should cancel the unfinished download.

Today, when the extra path starts with "http://", setValue builds a cache path under ysb/video/ from the last URL segment. If a file already exists there, it plays it. Otherwise it registers a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE and enqueues a request whose destination is that same cache path. The receiver checks only the action string and then calls showLocalVideo(localFilePath). It never asks which download finished or whether it succeeded.

That has three consequences. ACTION_DOWNLOAD_COMPLETE is sent for every download the system manager finishes, not just ours, so an unrelated download can make the screen try to play a path that is still empty. A failed download sends the same broadcast. showLocalVideo then points the VideoView at a missing or partial file, and its error listener only hides the wait dialog and returns false, leaving the user with a generic error. The third consequence is the worst. DownloadManager writes progressively into the destination file, and nothing cancels the request when the activity goes away. So a user who backs out mid-download leaves a partial file exactly where setValue later checks localFile.exists(), and that truncated file counts as the cached copy from then on.

Take a URL ending in /v/a.mp4. Today the request writes straight to ysb/video/a.mp4. If the user closes the screen halfway, a.mp4 stays half written. The next open takes the "exists" branch and plays a broken video with no way to recover short of deleting it by hand. If the server returns an error instead, the broadcast still arrives, showLocalVideo runs on a file that may not exist, and the user sees only a failure.

I want the cache path to contain only finished downloads. So the request targets the cache path plus a ".part" suffix, a.mp4.part in the example. Only after a confirmed successful download is it renamed to a.mp4. The existing exists() check then needs no change, because a partial file never carries the final name. I keep the suffix in one private constant so the enqueue site and the completion handler agree. Right before enqueueing I delete any leftover .part file. An old partial file under the target name would otherwise meet the new request, and depending on the platform version DownloadManager might refuse that destination or pick a different name.

To react only to our own download, I keep the id that enqueue returns in a field, with -1 meaning nothing is pending. The receiver reads EXTRA_DOWNLOAD_ID and ignores any broadcast whose id differs. Registering the receiver before enqueue is still safe even though the id is stored only after enqueue returns. setValue runs on the main thread, and the receiver's onReceive is dispatched on the main thread too, so it cannot run before setValue has returned and the id is stored.

On a matching broadcast, a new completion method takes the id, resets the field to -1, and queries DownloadManager with a filter on that id to read COLUMN_STATUS. The status defaults to STATUS_FAILED if the cursor is null or empty, and the cursor is closed in a finally block. If the status is STATUS_SUCCESSFUL and the rename to the cache path succeeds, it calls the unchanged showLocalVideo with the cache path. Otherwise it removes the download record, deletes the temporary file, and falls back to streaming.

For the fallback I considered simply passing the URL to showLocalVideo, since VideoView.setVideoPath parses a URL string as a URI. But that method's name and its comment are about local files, and the user deserves to hear why the video is streaming rather than cached. So a small separate method hides the wait dialog, shows a short toast that the download failed and the video plays online, sets the URI, and starts playback on prepared. This matches the existing catch block's choice of letting the VideoView stream the URL itself. The differences are that it also hides the wait dialog and shows the toast, and playback starts on its own, as it does on the cached path.

In onDestroy, after the receiver is unregistered so no further broadcast can reach us, a download id other than -1 means the download is still pending. I call DownloadManager.remove on it, which cancels the transfer and deletes its partial file, then reset the id. The existing comment about the null check on downReceiver stays true, because the receiver is still created only when a download starts. Because the field is reset whenever completion is handled, onDestroy never removes a download that already finished and was renamed.

A few edge cases matter. A download might finish after onDestroy unregistered the receiver but before remove runs. remove then deletes a complete .part file, which is harmless: the cache path was never written, so the next open downloads again. If the rename fails, the code takes the fallback rather than playing from an uncertain path. Opening two screens for the same URL at once could make one delete the other's .part before it starts. That was already racy, since both wrote to the same file before, and the worst case now is a fallback to streaming.

Comments have to follow the new behaviour. The receiver comment now says it reacts only to its own download and checks the status. The destination comment now says the temporary name is renamed to the cache path only on success.

Nothing changes for callers. The intent extras, the local-path branch, the no-file branch, save, upload and delete behave as before, and the cached-file branch still plays through showLocalVideo. The new code needs only the Cursor import; everything else is already imported. For the example URL, the new behaviour is that a.mp4.part is written during the transfer and becomes a.mp4 only on success. A failure leaves neither file and streams the URL with a toast, and closing early leaves neither file behind.

A test should pin down several things. A broadcast carrying a foreign download id must not start playback or hide the dialog. A successful completion must produce the cache file and no .part file. A failed status must leave no file at either name and must stream the original URL. Destroying the activity while the id is still set must call remove exactly once. Finally, a later open after an interrupted download must take the download branch again, not the cached one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +62,12 @@
 
     private String localDirPath,fileName;
     private BroadcastReceiver downReceiver;
+    // Id of the download still in progress, or -1 when none is pending.
+    private long downloadId = -1;
+
+    // A download is written under this suffix and only renamed to the cache name once it succeeds,
+    // so an interrupted download never looks like a cached copy.
+    private static final String TMP_SUFFIX = ".part";
 
     private FFmpegMediaPlayer.OnPreparedListener mOnPreparedListener = new FFmpegMediaPlayer.OnPreparedListener() {
         @Override
@@ -164,14 +171,18 @@
                     } else {
                         showWaitDialog(R.string.video_wait);
 
-                        // The receiver plays the cached path when a download-complete broadcast
-                        // arrives; it is registered before enqueue so the completion cannot come
-                        // first, and onDestroy unregisters it.
+                        // The receiver reacts only to the completion of this screen's own download
+                        // and then checks its status: a successful file is moved to the cached path
+                        // and played, otherwise the URL is streamed. It is registered before enqueue
+                        // so the completion cannot come first, and onDestroy unregisters it.
                         downReceiver = new BroadcastReceiver() {
                             @Override
                             public void onReceive(Context context, Intent intent) {
                                 if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                                    showLocalVideo(localFilePath);
+                                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                                    if (downloadId != -1 && id == downloadId) {
+                                        onDownloadComplete(localFilePath);
+                                    }
                                 }
                             }
                         };
@@ -180,13 +191,18 @@
                                 DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
                         Utils.createDirInSDCard(localDirPath);
+                        // A leftover partial file from an interrupted earlier download is cleared
+                        // before the new one starts.
+                        File tmpFile = new File(localFilePath + TMP_SUFFIX);
+                        tmpFile.delete();
 
                         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
                         DownloadManager.Request request = new DownloadManager.Request(
                                 Uri.parse(file));
-                        // The target is localFilePath, so a later open finds the cached copy.
-                        request.setDestinationUri(Uri.fromFile(new File(localFilePath)));
-                        dm.enqueue(request);
+                        // The target is the temporary name; only a finished download is renamed to
+                        // localFilePath, where a later open finds the cached copy.
+                        request.setDestinationUri(Uri.fromFile(tmpFile));
+                        downloadId = dm.enqueue(request);
                     }
                 }
             }catch (Exception e){
@@ -228,6 +244,53 @@
                 // Returning false lets the VideoView go on to its own error handling after the
                 // dialog is hidden.
                 return false;
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the pending download finishes. A successful download is moved
+     * from its temporary name to the cached path and played; a failed one is discarded and the URL
+     * is streamed instead, so the user still sees the video.
+     */
+    private void onDownloadComplete(String localFilePath){
+        DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = downloadId;
+        downloadId = -1;
+        int status = DownloadManager.STATUS_FAILED;
+        Cursor cursor = dm.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        File tmpFile = new File(localFilePath + TMP_SUFFIX);
+        if (status == DownloadManager.STATUS_SUCCESSFUL
+                && tmpFile.renameTo(new File(localFilePath))) {
+            showLocalVideo(localFilePath);
+        } else {
+            dm.remove(id);
+            tmpFile.delete();
+            streamRemoteVideo();
+        }
+    }
+
+    /**
+     * Fallback after a failed download: plays the URL directly and starts once prepared.
+     */
+    private void streamRemoteVideo(){
+        hideWaitDialog();
+        AppContext.showToastShort("视频下载失败，改为在线播放");
+        videoView.setVideoURI(Uri.parse(file));
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                videoView.start();
             }
         });
     }
@@ -339,6 +402,13 @@
         // downReceiver is set only when a download was started, and unregistering a receiver that
         // was never registered throws, hence the null check.
         if(downReceiver != null) unregisterReceiver(downReceiver);
+        // A download still pending when the screen closes is cancelled, which also drops its
+        // partial file.
+        if(downloadId != -1){
+            DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            dm.remove(downloadId);
+            downloadId = -1;
+        }
         super.onDestroy();
     }
 }
